A pending search query goes to whichever content row binds next, which may be a neighbour of the record the search was meant for. Let calling code optionally say which row should receive it, keeping the query waiting until that row binds. Without such a choice, behaviour must stay as it is.

When a content row binds, onBindViewHolder reads viewModel.lastQuery, and any non-null value is cleared on the spot and, if not empty, handed to presenter.bindText for that row. Nothing compares the row with the record the search was about. A RecyclerView may bind a neighbour ahead of the row the user is heading for, so the query can be spent on the wrong record and be gone when the right one binds.

I want a target position on the adapter, next to its other public fields, with a named value meaning any row as the default. The position passed to onBindViewHolder is zero-based, while layoutView gets position + 1, so the field's comment has to say which numbering it uses. I considered targeting the FieldInfo object instead, but a reloaded list could hold different instances, and then the query would never match. The position is already at hand during binding and is easy for a caller to supply. It does mean that a caller who reorders the items has to set the target again.

Take lastQuery "abc" meant for position 4, with position 3 binding first. Today row 3 receives "abc" and row 4 finds null. With the target set to 4, row 3 leaves the query alone, row 4 receives it, and both the query and the target are reset. With no target, row 3 still takes "abc" exactly as now. An empty query aimed at row 4 is likewise consumed there without calling bindText.

Resetting the target along with the query matters, because a leftover 4 would silently hold back the next untargeted search. If the chosen row never binds, the query stays pending, which is the meaning of waiting for it; a caller who gives up can set the target back to any row. Tests should pin down the untargeted case, a neighbour binding first, and the reset after use. The opening description of the adapter also needs to mention the choice.

@@ -2,8 +2,8 @@
  * Adapter that shows one content row per item, laid out through a presenter chosen once in the
  * constructor, plus a trailing progress row whenever the view model's hasMore() is false. Content
  * views are inflated from the presenter's layout and attached to it, then bound with a 1-based
- * position and a total count. A pending search query in the view model is applied to the next
- * bound row and then cleared.
+ * position and a total count. A pending search query in the view model is applied to the row
+ * chosen by queryPosition, or to the next bound row when none is chosen, and then cleared.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
     public final LayoutInflater inflater;
     public final ViewAdapter presenter;
     public RecyclerView recyclerView;
+
+    // Value of queryPosition that lets the next bound content row take the pending query.
+    public static final int ANY_ROW = -1;
+
+    // Zero-based position of the content row that should receive the pending search query. It goes
+    // back to ANY_ROW once a query has been consumed.
+    public int queryPosition = ANY_ROW;
 
     public FormPagerAdapter(
             ZCBaseActivity activity,
@@ -119,10 +126,12 @@
 
             presenter.layoutView(viewHolder.itemView, fieldInfo, position + 1, totalCount);
             String query = viewModel.lastQuery;
-            if (query != null) {
-                // The query is cleared before use so it reaches only this one row; an empty query
-                // is consumed without binding.
+            // A query meant for another row stays pending until that row is bound.
+            if (query != null && (queryPosition == ANY_ROW || queryPosition == position)) {
+                // The query and its target are cleared before use so they affect only this one
+                // row; an empty query is consumed without binding.
                 viewModel.lastQuery = null;
+                queryPosition = ANY_ROW;
                 if (query.length() != 0) {
                     presenter.bindText(fieldInfo, query);
                     return;
